The SpO2 alert setting screen can show one level and save another. The label drops any fraction the ruler reports, while the save sends the ruler's raw value. The screen can also open on 0, which is off the 70 to 100 ruler, when its arguments carry no level.

Make the label, the ruler's starting position, reset and save agree on one whole percentage, rounded to the nearest and kept within 70 to 100. This includes the level passed in. Open on 90 when no level is set. Reset still goes to 95. Users must be able to trust the number they confirm.

The screen has no single notion of the level the user has chosen. The label gets its text from minSpo2Alert at the start and from it.toInt() in the ruler's listener. The save ignores both and reads currentValue from the RulerView as a Double. These are separate readings of the same quantity with different conversions, so they agree only while the ruler sits exactly on a whole number.

A concrete value shows the gap. If the ruler reports 94.9, the present listener writes 94 to the label, and a save at that position sends roughly 94.9 as spo2Min. A float that lands just under a tick is worse, because the ruler then looks as if it is on 95 while the label says 94. Whether RulerView always settles on whole ticks is something I would still check, but this screen should not depend on it when the number is a health alert threshold.

The opening value has its own problem. Bundle.getDouble returns 0.0 when the key is missing, so the fallback to 90 applies only if the fragment has no arguments at all. With a bundle that lacks arg1, or one that carries 0.0, the label reads 0 and the ruler is given 0f as its value next to a minimum of 70f. Zero is not a usable oxygen threshold, so the sensible reading is that no level has been set, and the existing default of 90 is the right place to open.

I want one whole number, selectedSpo2Alert, to be the level this screen works with. A small function, selectAlertLevel, stores it and writes the label in the same step, so the two cannot drift apart. The save then sends that field instead of asking the ruler again. Whatever the label shows when the request body is built is therefore what goes to the server. It is still converted with toDouble(), so spo2Min keeps the numeric type it has today.

The smaller alternative is to truncate currentValue in the save as well. That would make the label and the payload agree, but it would keep the bias that turns 94.9 into 94, and it would leave the same conversion written in two places. Rounding to the nearest whole percent matches the ruler, whose unit is 1f, because the nearest tick is the one the user is aiming at. The other option is to show the decimals, but that offers a precision the ruler does not have.

Both sources of a level go through toAlertLevel, which rounds and then limits the result to the range 70 to 100. For a ruler position of 94.9, the label becomes 95 and the save sends 95.0. For an argument of 92.7, the screen shows 92 today and will show 93. That second difference is visible to whoever opens the screen, but it has to follow the same rule. Otherwise a fractional level would be rounded when dragged and truncated when opened.

The limits matter for the argument more than for the ruler. A passed 65.0 currently puts 65 on the label and 65f into a ruler that starts at 70f. It will open on 70, and 105.0 will open on 100. The check for a missing level comes before the limiting step, because otherwise 0.0 would turn into 70 rather than 90. Testing for a value greater than zero also sends a NaN argument to the default, which is useful because roundToInt throws on NaN. Opening the screen stores nothing on the server, so an out-of-range level is replaced only if the user saves.

Reset needs care now that the save depends on the stored number. Today it only calls setValue(95f) and relies on the listener to refresh the label. I do not want to assume that a programmatic move notifies the listener, since a silent move would leave the old level selected and then saved. Reset therefore moves the ruler and also selects 95 directly. If the listener fires as well, it ends on the same number, and selectAlertLevel never touches the ruler, so the two cannot call each other in a loop.

The numbers 70, 100, 90 and 95 become named constants, because the range is now used both to set up the ruler and to limit the level, and those two uses must not diverge. I keep the default of 90 and the reset level of 95 as separate constants, since they differ today and nothing here asks for them to be merged. KSeriesDeviceSettingsFragment and FamilyKDeviceSetFragment both create this fragment through its empty constructor, and that constructor stays, as do the argument keys.

Tests should open the fragment with no arguments, an empty bundle, 0.0, 65.0, 92.7 and 105.0, and expect 90, 90, 90, 70, 93 and 100 on the label. A ruler report of 94.9 should give a label of 95 and a spo2Min of 95.0. Two further cases are worth pinning down: saving without touching the ruler sends the opening level, and saving straight after reset sends 95.0 whether or not the ruler has notified its listener.

@@ -20,15 +20,23 @@
 import com.jstudio.jkit.ToastKit
 import rxhttp.toParser
 import rxhttp.wrapper.cahce.CacheMode
+import kotlin.math.roundToInt
 import kotlin.reflect.javaType
 import kotlin.reflect.typeOf
 
 class KSeriesSpo2hAlertSettingFragment : CommonFragment() {
 
+    // The level the user has chosen, in whole percent. The label shows this number and the save
+    // sends it, so change it only through selectAlertLevel.
+    private var selectedSpo2Alert = DEFAULT_SPO2_ALERT
+
     private val minSpo2Alert: Int by lazy {
-        // Bundle.getDouble yields 0.0 for a missing key, so the 90 fallback applies only when the
-        // fragment has no arguments at all; a passed 92.7 shows as 92.
-        arguments?.getDouble("arg1")?.toInt() ?: 90
+        // Bundle.getDouble yields 0.0 for a missing key, so only a value above zero counts as a
+        // level that has been set; a passed 92.7 shows as 93.
+        arguments?.getDouble("arg1")
+            ?.takeIf { it > 0.0 }
+            ?.let { toAlertLevel(it) }
+            ?: DEFAULT_SPO2_ALERT
     }
 
     private val familyUserId: String? by lazy {
@@ -38,16 +46,32 @@
 
     override fun initialize() {
         setAppBarTitle(R.string.spo2h_alert_setting)
-        requireView().findViewById<TextView>(R.id.alertValue).text = minSpo2Alert.toString()
-        // The ruler spans 70 to 100 in steps of 1, with a larger tick every 5 steps; the label set
-        // just above must match its starting value.
+        // The ruler moves in steps of 1, with a larger tick every 5 steps. It starts on the same
+        // level that is selected just below.
         requireView().findViewById<RulerView>(R.id.alertRulerView).setValue(
-            min = 70f,
-            max = 100f,
+            min = MIN_SPO2_ALERT.toFloat(),
+            max = MAX_SPO2_ALERT.toFloat(),
             value = minSpo2Alert.toFloat(),
             unit = 1f,
             perCount = 5
         )
+        selectAlertLevel(minSpo2Alert)
+    }
+
+    /**
+     * Makes [level] the one that will be saved and shows it on the label. The ruler is not moved,
+     * so this is safe to call from the ruler's own listener.
+     */
+    private fun selectAlertLevel(level: Int) {
+        selectedSpo2Alert = level
+        requireView().findViewById<TextView>(R.id.alertValue).text = level.toString()
+    }
+
+    /**
+     * Rounds [value] to the nearest whole percent and keeps it within the ruler's range.
+     */
+    private fun toAlertLevel(value: Double): Int {
+        return value.roundToInt().coerceIn(MIN_SPO2_ALERT, MAX_SPO2_ALERT)
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -56,12 +80,14 @@
             supportActivity.onBackPressedSupport()
         }
         requireView().findViewById<RulerView>(R.id.alertRulerView).setOnValueChangedListener {
-            // Truncates the ruler's float, so 94.9 would display as 94.
-            requireView().findViewById<TextView>(R.id.alertValue).text = it.toInt().toString()
+            // The ruler reports a float, so 94.9 selects and displays 95.
+            selectAlertLevel(toAlertLevel(it.toDouble()))
         }
         requireView().findViewById<TextView>(R.id.reset).setOnClickListener {
-            // Restores the ruler to 95, whatever value the screen was opened with.
-            requireView().findViewById<RulerView>(R.id.alertRulerView).setValue(95f)
+            // Goes to the reset level, whatever value the screen was opened with. The level is
+            // selected here too, so it does not depend on the ruler notifying its listener.
+            requireView().findViewById<RulerView>(R.id.alertRulerView).setValue(RESET_SPO2_ALERT.toFloat())
+            selectAlertLevel(RESET_SPO2_ALERT)
         }
         requireView().findViewById<TextView>(R.id.saveSetting).setOnClickListener {
             val user = UserConfigMMKV.user
@@ -73,7 +99,8 @@
                         // being edited.
                         put("createUserUid", user.uid)
                         put("uid", familyUserId ?: user.uid)
-                        put("spo2Min", requireView().findViewById<RulerView>(R.id.alertRulerView).currentValue.toDouble())
+                        // The number on the label, not the ruler's raw position.
+                        put("spo2Min", selectedSpo2Alert.toDouble())
                     }, HttpKit.encryptFlag, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
                         .toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
                     // Runs only after await returns without throwing, so a failed request leaves
@@ -93,4 +120,16 @@
     override fun setViewLayout(): Int {
         return R.layout.fragment_k_series_spo2h_alert_setting
     }
+
+    private companion object {
+        // Ends of the ruler, in percent; no level outside them can be selected.
+        const val MIN_SPO2_ALERT = 70
+        const val MAX_SPO2_ALERT = 100
+
+        // Opening level when none has been set yet.
+        const val DEFAULT_SPO2_ALERT = 90
+
+        // Level the reset button goes to.
+        const val RESET_SPO2_ALERT = 95
+    }
 }
